The UUID and XMIID branches of the attribute-change handling in the ID-change visitor are two copies of the same logic. Each casts the old and new values to String, drops changes without a new value and forwards the rest to its own handler. Each copy also carries its own comments, and the attribute names appear as bare literals. If someone fixes one branch, for example the null rule or the cast, the other can silently drift. Both IDs should follow one shared rule, written once, with no change in behaviour for subclasses or callers.

Today `handleAttributeChangeWithErrorDetection` reads `_attributeName` and compares it against the literals "UUID" and "XMIID". The two matching branches have the same shape. Each casts `_oldValue` and `_newValue` to String, returns early when the new value is null, and otherwise calls `handleChangedUuid` or `handleChangedXmiid`. Any other name falls through to `handleNonIDAttributeChangeWithErrorDetection`. The only real difference between the branches is which handler receives the pair of strings.

Because the logic is duplicated, the contract is stated twice. The UUID branch explains the cast and the ClassCastException path. The XMIID branch only says "same rule as for UUID", so it depends on the first branch for its meaning. The class Javadoc promises that an ID change without a new value is forwarded nowhere, and that promise holds only while both copies agree. This is the awkwardness I want to remove: one rule, two places to keep in sync.

My plan is to move the shared part into a private helper. It takes the change and the handler to call, does both casts in the same order as today, drops the change when the new value is null, and otherwise passes old and new to the handler. The handler is a `BiConsumer<String, String>`, passed as `this::handleChangedUuid` or `this::handleChangedXmiid`. That needs an import of `java.util.function.BiConsumer`. The attribute names become two private constants, so each name is spelled once and next to the handler it feeds.

I also considered passing a boolean flag such as "isUuid" and branching inside the helper. That keeps the dispatch split across two places and makes the call sites harder to read. The method reference states at the call site which handler an attribute feeds, and the helper knows nothing about which ID it processes. Bound method references on `this` dispatch virtually, so a subclass that overrides `handleChangedUuid` still has its override called. That matters because the anonymous subclass in `ModelChangeVisitorTest` is exactly that kind of override. The constants stay private on purpose: no caller needs them, and making them protected would widen the API for no gain.

Behaviour has to stay exactly the same. I keep `attributeName.equals(...)` rather than turning it into `UUID_ATTRIBUTE.equals(attributeName)`, so a null attribute name still throws a NullPointerException from the same call. The order of checks also stays: UUID first, then XMIID, then the non-ID handler. A UUID match still skips the XMIID comparison. Both casts still happen before the null check, as today, so an old value that is not a String still throws even when the new value is null. The comments on the cast and on dropping a null new value move into the helper. They now describe both IDs, so they stay true.

Take a change with `_attributeName` "UUID", old "a" and new "b". Today the UUID branch calls `handleChangedUuid("a", "b")`. Afterwards the first comparison matches and the helper calls the same handler with the same pair. Now take "XMIID" with old "x" and new null. Today the XMIID branch casts both values, sees null and returns. Nothing reaches `handleChangedXmiid` or the non-ID handler. Afterwards the helper casts both, sees null and returns, with the same outcome.

For the other cases, a lowercase "uuid" fails both comparisons and goes to `handleNonIDAttributeChangeWithErrorDetection`, before and after the change. A "UUID" change whose new value is an Integer throws ClassCastException from the cast, now inside the helper rather than inline. The exception type and the point in processing where it happens stay the same, so the error-detecting wrapper, probably in the superclass's dispatch, records it as before.

Nothing else in the file has to change. `internalHandleAttributeChange` still performs the unchecked cast and delegates. The three empty hook methods keep their signatures, so existing subclasses compile unchanged. The class Javadoc's statement about ID changes without a new value remains accurate, and it is now backed by a single code path.

A test should pin down the parts of the shared path that are easy to break. An overridden `handleChangedUuid` must receive old and new for a UUID change, and likewise `handleChangedXmiid` for an XMIID change. A null new value must reach none of the three hooks for either ID. Names that differ only in case must go to the non-ID handler. A non-String value must still surface as a ClassCastException. Together these cases show that the method-reference dispatch honours overrides and that both IDs now share one rule.

@@ -1,4 +1,6 @@
 package vi.mdf.nodsl.modeling.util.event;
+
+import java.util.function.BiConsumer;
 
 import aquintos.core.mm.container.MDFAttributeChange;
 
@@ -18,6 +20,12 @@
 public abstract class AbstractIDChangesModelChangeVisistorWithErrorDetection<T_Trigger> extends
 		AbstractModelChangeVisitorWithErrorDetection<T_Trigger> {
 
+	/** Name of the attribute whose changes are forwarded to {@link #handleChangedUuid(String, String)}. */
+	private static final String UUID_ATTRIBUTE = "UUID";
+
+	/** Name of the attribute whose changes are forwarded to {@link #handleChangedXmiid(String, String)}. */
+	private static final String XMIID_ATTRIBUTE = "XMIID";
+
 	/**
 	 * This implementation handles changes to the "UUID" or "XMIID" attribute. If one of these occur,
 	 * {@link #handleChangedUuid(String, String)} or {@link #handleChangedXmiid(String, String)} will be called.
@@ -29,26 +37,11 @@
 		// Attribute names are matched exactly and case-sensitively. Any other spelling goes to the
 		// non-ID handler.
 		String attributeName = mdfAttributeChange._attributeName;
-		if (attributeName.equals("UUID")) {
-			// Old and new values are cast to String. A non-String value throws ClassCastException,
-			// which the error-detecting wrapper in the superclass records and rethrows.
-			String oldUuid = (String) mdfAttributeChange._oldValue;
-			String newUuid = (String) mdfAttributeChange._newValue;
-			// A UUID change with no new value is dropped completely. It reaches neither
-			// handleChangedUuid nor handleNonIDAttributeChangeWithErrorDetection.
-			if (newUuid == null) {
-				return;
-			}
-			handleChangedUuid(oldUuid, newUuid);
+		if (attributeName.equals(UUID_ATTRIBUTE)) {
+			forwardIDChange(mdfAttributeChange, this::handleChangedUuid);
 			return;
-		} else if (attributeName.equals("XMIID")) {
-			String oldXmiId = (String) mdfAttributeChange._oldValue;
-			String newXmiid = (String) mdfAttributeChange._newValue;
-			// Same rule as for UUID: a change that clears the XMIID is not forwarded anywhere.
-			if (newXmiid == null) {
-				return;
-			}
-			handleChangedXmiid(oldXmiId, newXmiid);
+		} else if (attributeName.equals(XMIID_ATTRIBUTE)) {
+			forwardIDChange(mdfAttributeChange, this::handleChangedXmiid);
 			return;
 		}
 		handleNonIDAttributeChangeWithErrorDetection(triggeringContainer, mdfAttributeChange);
@@ -61,6 +54,24 @@
 		// The unchecked cast lets ID handling work for any T_Trigger. The triggering container is
 		// then handed on typed only as Object.
 		handleAttributeChangeWithErrorDetection(triggeringContainer, (MDFAttributeChange<Object>) mdfAttributeChange);
+	}
+
+	/**
+	 * Shared handling of both ID attributes: forwards old and new value to the given handler unless the new value
+	 * is <code>null</code>.
+	 */
+	private void forwardIDChange(MDFAttributeChange<Object> mdfAttributeChange,
+			BiConsumer<String, String> idChangeHandler) {
+		// Old and new values are cast to String. A non-String value throws ClassCastException,
+		// which the error-detecting wrapper in the superclass records and rethrows.
+		String oldId = (String) mdfAttributeChange._oldValue;
+		String newId = (String) mdfAttributeChange._newValue;
+		// An ID change with no new value is dropped completely. It reaches neither the ID handler
+		// nor handleNonIDAttributeChangeWithErrorDetection.
+		if (newId == null) {
+			return;
+		}
+		idChangeHandler.accept(oldId, newId);
 	}
 
 	/**
